The notice auth bean only answers whether email, SMS, voice or app reminders are shown, and that answer ignores WeChat. Screens that need to know how many channels are offered, or whether any channel at all is offered, must each repeat per-flag checks. The bean should answer both questions, WeChat included.

Today the only summary the bean gives is isShowRemindSet. It ORs the email, SMS, voice and app flags and compares the result with 1, so showWxRemindSet has no effect on it. A notice where only WeChat is enabled (wx=1, the rest 0) gets false, the same as a notice with nothing enabled. As far as I know, the widgets that build the reminder menu and the notice body work around this by testing each getter against 0 or 1 themselves. They do not agree on which flags they include: one leaves out voice, another checks all five. A single answer from the bean itself would stop that drift.

I will not change isShowRemindSet. Callers depend on exactly what it returns today, including its odd behaviour with a flag value of 2. Instead I add two queries. getShownRemindChannelCount counts how many of the five flags equal 1. hasShownRemindChannel is true when that count is above zero. I also name the "show" value with a constant, REMIND_SET_SHOW, so the count does not compare against a bare 1. The five flags go into a local array and are counted in one loop. This reads better than five separate if statements, and the channel order follows the order used in writeToParcel.

Edge cases: a flag of 2 or any other value besides 1 is not counted. That matches the callers' "== 1" checks for showing a channel. It is stricter than their "all == 0" emptiness checks, so a widget that switches to hasShownRemindChannel should probably be checked for that difference. The parcel format, the constants and the existing getters and setters stay as they are, so nothing stored or sent changes.

Examples: with wx=1 and the others 0, isShowRemindSet stays false, the count is 1 and hasShownRemindChannel is true. With email=1 and app=1, isShowRemindSet stays true and the count is 2. With every flag 0, the count is 0 and hasShownRemindChannel is false. A test should cover a WeChat-only case, an all-zero case, a case with a flag of 2, and check that isShowRemindSet is unchanged in each.

@@ -23,6 +23,11 @@
      * 通知自己
      */
     public static final String REMIND_TYPE_SELF = "3";
+
+    /**
+     * 提醒开关取值：显示
+     */
+    public static final int REMIND_SET_SHOW = 1;
 
     /**
      * Each flag is a plain int that the setters store exactly as given; isShowRemindSet reads them
@@ -75,6 +80,28 @@
      */
     public boolean isShowRemindSet() {
         return (showEmailRemindSet | showSmsRemindSet | showVoiceRemindSet | showAppRemindSet) == 1;
+    }
+
+    /**
+     * Counts the channels whose flag equals REMIND_SET_SHOW, WeChat included. Other values, such
+     * as 0 or 2, are not counted.
+     */
+    public int getShownRemindChannelCount() {
+        int count = 0;
+        int[] flags = {showSmsRemindSet, showEmailRemindSet, showVoiceRemindSet, showAppRemindSet, showWxRemindSet};
+        for (int flag : flags) {
+            if (flag == REMIND_SET_SHOW) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the five channels, WeChat included, is offered.
+     */
+    public boolean hasShownRemindChannel() {
+        return getShownRemindChannelCount() > 0;
     }
 
     public void setRemindType(String remindTypes) {
